When a type 25 record in an incoming delivery file cannot be parsed, the error does not say where the problem is. A bad record number only reports "Wrong recordNo for a 025 record.", without the number that was read or the line it came from. A bad date or amount in record 1 passes on the field-level message with no line context at all. In a delivery with many records, nobody can find the faulty line from that. Every parse failure of this record should name the line in the file, and the record-number error should also state the value it found.

The constructor hands rec and lineNoInFile to the base class and then reads everything itself. It fetches creditorId, transCode, recordNo, debitorGrpNo, customerNo and agreementNo. It then branches on recordNo, and each branch reads the fields that apply to that record number. Every one of these fetch calls can throw IllegalFormatException, and so can the final else, which rejects any record number other than 1, 2 or 3. None of these failures carries lineNoInFile, even though the constructor has it as a parameter. The one message this class writes itself, "Wrong recordNo for a 025 record.", does not even say which number was wrong.

That is the weakness. The delivery classes construct this record inside their reading loop. PbsIncomingDelivery casts currentRec to PbsInputRecord025 and adds its data, and PbsIncomingDelivery0621 casts rec the same way. Whatever propagates out of the constructor is probably what an operator finally sees. A strict fetchDate failure in record 1, a non-numeric textNo in record 3, or a stray record number 4 cannot be traced to a line without reading the file byte by byte.

I could add the line number to each throw site, but only the else branch is a throw site in this class. The other failures come from the fetch helpers, and I do not want to change their signatures for one record type. So I keep the parsing in one place and catch the failure once. The field reading moves unchanged into a private parseFields(byte[] rec). The constructor calls it inside a try and rethrows any IllegalFormatException with the line number in front. A small static helper builds that located exception, so the prefix text lives in one spot. The exception type stays IllegalFormatException, so callers that catch it today keep working. Only the message text changes, and that is the point of the task.

The base constructor call has to stay outside the try, because super must come first. Whatever it throws is left as it is. Its own parsing of pbsNo is probably reported by the base class. I only take charge of what this class reads.

The record-number message gains the value read: "Wrong recordNo " + recordNo + " for a 025 record." I do not put recordNo into the common prefix. If fetchNumericShort itself fails on the record number, the field is still 0, and printing "record no 0" would mislead. The line number is always known, because it is a constructor parameter.

One edge case is an exception without a message. Concatenating null would print the word null after the prefix. The helper falls back to a short neutral reason instead, so the text stays readable. I considered chaining the original exception as the cause. The only constructor used here takes a String, and I cannot be sure initCause would be allowed on it. I keep to the message, which is what carries the diagnosis.

Two examples. Say a record with recordNo 4 sits at line 37. Today the reader gets "Wrong recordNo for a 025 record." Afterwards the reader gets "Line 37, 025 record: Wrong recordNo 4 for a 025 record." Say record 1 at line 12 has a malformed payment date. Today the reader gets only whatever fetchDate says. Afterwards the same text follows "Line 12, 025 record: ". Valid records of all three numbers parse exactly as before. The fields, the zero amount for records 2 and 3, the null paymentDate and the textNo read from (114, 6) are all untouched. The note on amount, that it is never null once construction succeeds, stays true.

The header comment gains one sentence saying that parse failures carry the line number. The constructor gets a throws note saying the same, so the contract is written where callers look. It still has to be checked that the delivery readers do not already prefix a line number when they catch this exception. If they do, the message would carry it twice. The line numbers they pass in suggest they rely on the record to report its position.

A test should construct a record with recordNo 4 and a known line number. It should assert that the message starts with "Line " and that number, and contains the 4. Another test should feed record 1 with a broken date and check the same prefix. A third should confirm that well-formed records 1, 2 and 3 still give the same amount, paymentDate, address lines, zip and textNo as before.

@@ -2,7 +2,8 @@
  * Parses a payment record (type 25), which comes in three record numbers. Record 1 carries a
  * payment date and amount, record 2 carries two address lines, and record 3 carries a zip and a
  * text number. Fields that do not apply are set to null or 0, and the amount to zero. The 0621
- * check accepts these records in section 150 only with trans code 289.
+ * check accepts these records in section 150 only with trans code 289. Any parse failure is
+ * reported with the line number of the record in the delivery file.
  */
 package dk.talnotia.eclub.gl.payment.eft.pbs.marshal.in;
 
@@ -33,8 +34,24 @@
 	byte[] debitorZip;
 	int textNo;
 	
+	/**
+	 * @throws IllegalFormatException if a field cannot be parsed or the record number is not 1, 2
+	 *         or 3; the message starts with the line number of the record in the delivery file
+	 */
 	PbsInputRecord025(byte[] rec, int lineNoInFile) throws IllegalFormatException {
 		super(rec,lineNoInFile);
+		try {
+			parseFields(rec);
+		}
+		catch (IllegalFormatException e) {
+			throw located(lineNoInFile, e);
+		}
+	}
+
+	/**
+	 * Reads the fields of the record. The constructor adds the line number to any failure.
+	 */
+	private void parseFields(byte[] rec) throws IllegalFormatException {
 		// creditorId reads bytes (5, 8), the same field the base constructor already parsed as
 		// pbsNo, but keeps them as raw bytes.
 		creditorId = PbsUtil.fetchNumeric(rec, 5, 8);
@@ -74,7 +91,7 @@
 			textNo = PbsUtil.fetchNumericInt(rec, 114, 6);
         }
         else
-            throw new IllegalFormatException("Wrong recordNo for a 025 record.");
+            throw new IllegalFormatException("Wrong recordNo " + recordNo + " for a 025 record.");
 	}
 
 	/**
@@ -84,4 +101,15 @@
 		return amount;
 	}
 
+	/**
+	 * Builds the exception for a fault in this record, prefixed with the line number in the
+	 * delivery file so that the faulty line can be found.
+	 */
+	private static IllegalFormatException located(int lineNoInFile, IllegalFormatException cause) {
+		String reason = cause.getMessage();
+		if (reason == null)
+			reason = "unreadable field";
+		return new IllegalFormatException("Line " + lineNoInFile + ", 025 record: " + reason);
+	}
+
 }
